On the upload screen, choosing a library first uploads the photos and then attaches the finished batch to that library. If the attach step fails, the screen stays open, but choosing a library again uploads every photo a second time. The user waits through a needless upload, and the server is left with an extra copy of the photos that belongs to no library. Once an upload has finished, picking a library again should only attach those already uploaded photos to it, even if the screen has been recreated in between. Copy, move and a first upload should behave as they do today.

Uploading to a library happens in two stages. confirm hands the photo ids to PhotoUtils with a handler object holding the chosen targetId, and a later EventBus message brings photoGalleryAddPhoto an object with uploadBatchId and targetId. That method then sends a second request linking the batch to the library. The expensive stage is the transfer; the second carries just two short parameters.

The weakness lies between those stages. photoGalleryAddPhoto reads uploadBatchId out of the event object, puts it into the request parameters and keeps it nowhere else. According to the class comment, the activity finishes on success, so a failed link request leaves the user on the library list with the photos already on the server. The only thing to do there is pick a library again, and the upload branch of confirm has no idea that a finished batch exists. It starts from the beginning.

Take photoIds "12,15" and a library with id "7". The upload finishes and the event carries uploadBatchId "B1" and targetId "7", but the link request fails. The user taps the same library and confirms. Under the present lines confirm enters the upload branch and prepares a new handler, so both photos go up again, probably as a second batch, and "B1" is left unattached. With the batch remembered, the same tap sends one request with uploadBatchId "B1" and targetPhLibIds "7", and nothing is transferred again.

The remedy is to remember the batch id on the activity as soon as the event delivers it, before the link request goes out. Recording it first means I need no failure callback: whatever goes wrong with the request, the id is already held. It also means I needn't clear it on success, because a successful link finishes the activity and the field goes with it. Clearing it would only open a small window in which a late confirmation could start a full upload again.

I considered repeating the link request automatically when it fails. That would depend on how HttpRequest reports failures, which I would still have to check, and it would decide for the user when to try again. Keeping the batch and letting the next tap use it fits how the screen already works: the user picks a library, confirms, and something is sent. It also lets them choose a different library. With "B1" held and library "9" tapped, the request carries "B1" and "9", because the target comes from the new confirmation and not from the old event.

To serve both entry points, the request itself moves into a method that takes the batch id and the library id as plain strings. photoGalleryAddPhoto keeps its check for missing values and then calls it, and confirm calls it directly when a batch is waiting. The alternative is for confirm to build a fake event object and pass it to photoGalleryAddPhoto, but that disguises a retry as an upload result. The parameter names sent to the server stay uploadBatchId and targetPhLibIds, so the server sees the same kind of request as before.

Recreation needs its own care. A rotation between the failed request and the retry would give a fresh activity whose field is null, and the duplicate upload would come back. So I write the id into the instance state and read it back in onRestoreInstanceState. I prefer that callback to the Bundle passed to initView, since the platform defines exactly what it receives, whereas the other depends on the base class. The overrides are public, like onStart, which stays valid whether the base class leaves them protected or widens them.

The edge cases are few. If the event lacks either value, the method still returns early and remembers nothing, so the next confirmation uploads as it does now. If the batch id arrives as an empty string, the request goes out as today, but confirm treats an empty id as no batch and falls back to uploading, so a useless id can't block the user for good. Copy and move never enter the upload branch, so they never look at the remembered id.

One limit remains. A second confirmation made while the first upload is still running finds no batch id yet and starts another upload, as today. Preventing that would need a reliable signal for a failed upload from PhotoUtils, which is a separate question. There is also the case where the server links the batch but the reply is lost; the retry then links "B1" once more, which I expect to be harmless for the same library, though the server's handling should be checked.

A test should deliver an event with "B1" and "7", let the link request fail, confirm library "9", and check that PhotoUtils gets no new upload while the request carries "B1" and "9". A second should do the same with a save and restore before the retry. A third should confirm with no earlier event and check that the normal upload still starts. Other screens open this one by its class and need no change, since the extras it reads are untouched.

@@ -5,6 +5,8 @@
  * view is built, and tapping a row asks for confirmation before confirm runs. Copy and move need
  * one request; upload hands the ids to PhotoUtils and waits for an EventBus message that triggers
  * photoGalleryAddPhoto. Both paths post a list-refresh event and finish the activity on success.
+ * If an uploaded batch could not be attached, the activity stays open and keeps the batch id, so
+ * choosing a library again attaches that batch without uploading the photos a second time.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -47,6 +49,12 @@
 
     private PhotoUtils photoUtils;
     /**
+     * Id of the upload batch that has reached the server, or null while no upload has finished. A
+     * successful attach finishes the activity, so a value still present when the user confirms
+     * again belongs to a batch whose attach request did not succeed.
+     */
+    private String uploadedBatchId;
+    /**
      * Comma-separated photo ids, sent unchanged as grpPhotoIds for copy and move, or split into
      * single ids for upload.
      */
@@ -118,6 +126,20 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos stay on the server when the activity is recreated, so the batch id has to
+        // survive as well.
+        outState.putString("uploadedBatchId", uploadedBatchId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedBatchId = savedInstanceState.getString("uploadedBatchId");
     }
 
     @Override
@@ -203,9 +225,16 @@
      * afterAction entries tell the later EventBus message which library to use, and
      * photoGalleryAddPhoto finishes the job. For any other action, a single request copies or
      * moves all ids at once, and the action parameter tells the server which.
+     * When an earlier upload has finished but its batch was not attached, upload skips PhotoUtils
+     * and only attaches that batch to the library chosen now.
      */
     private void confirm(String targetPhLibIds) {
         if (StringUtils.equals(action, "UPLOAD")) {
+            if (StringUtils.isNotEmpty(uploadedBatchId)) {
+                // The photos are already on the server, only the link to a library is missing.
+                attachUploadBatch(uploadedBatchId, targetPhLibIds);
+                return;
+            }
             // This local JSONObject shadows the afterAction field, which this branch does not
             // read.
             JSONObject afterAction = new JSONObject();
@@ -267,10 +296,20 @@
         if (object.getString("uploadBatchId") == null || object.getString("targetId") == null) {
             return;
         }
+        // Stored before the request is sent, so the id is still there if the request fails.
+        uploadedBatchId = object.getString("uploadBatchId");
+        attachUploadBatch(uploadedBatchId, object.getString("targetId"));
+    }
+
+    /**
+     * Sends the request that attaches an uploaded batch to a library. It is used right after an
+     * upload, and again from confirm when an earlier attempt for the same batch did not succeed.
+     */
+    private void attachUploadBatch(String uploadBatchId, String targetPhLibIds) {
         final LoadingUtils loading = LoadingUtils.create(mContext).show();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uploadBatchId", object.getString("uploadBatchId"));
-        params.put("targetPhLibIds", object.getString("targetId"));
+        params.put("uploadBatchId", uploadBatchId);
+        params.put("targetPhLibIds", targetPhLibIds);
         HttpRequest.request(mContext, "post", ApiConstant.PHOTO_UPLOAD_AFTER, true, params, new Block() {
             @Override
             public void callback() {
